Startup message 21 can ask for only one task by name. A sender that needs several blocking tasks run in a set order has to send a message for each, and a collection of names as content fails with a ClassCastException. Let one such message carry either a single name or a collection of names, run in the collection's order. Single-name messages must behave as they do now.

In onChanged, command 21 takes the message content, casts it straight to String, looks the name up through findTask and runs the task if one comes back. The cast is what limits the message to a single name. A sender that wants two blocking tasks run back to back has no way to say so in one message, although the content is evidently not typed as a String, or the cast would not be needed. The sequence then has to be spread over separate messages, and whether each of those is delivered, and in what order, depends on the message flow and not on this method.

I want the content itself to carry the sequence. A separate command number would also work, but it would give two commands the same meaning and make senders choose between them. Packing names into one string with a separator would be worse, because it would give special meaning to a character that a task id might legitimately contain. A collection is unambiguous: today it can only end in a ClassCastException, so accepting it takes nothing away from a sender that works now.

Take the content "A", where A is a registered task. Under the present lines it is cast, found and run; under the new lines it is not a Collection, so it goes to the same lookup and runs in the same way. Now take a list holding "A" and "B". At present the cast throws before anything runs. Afterwards A runs to the end of its runTask call, then B, both inside the same onChanged call and on the delivering thread. Null content still does nothing, and an empty collection does nothing either. Content that is neither a String nor a collection still fails on the cast, which I keep because it points to a mistake in the sender.

Inside a collection, a name for which findTask returns null is skipped and the loop moves on to the next one, so one wrong id does not hold back the rest. An exception thrown out of runTask does stop the remaining names, just as it escapes onChanged for a single name. I do not remove duplicates: a name given twice runs twice, which matches sending the message twice. The order is the collection's own iteration order, so a sender that cares about it should pass a list, and should not modify that list while the tasks run.

The lookup and null check move into a small private helper so that both forms share them. The comment above the switch describes the content as a single task name, so it has to change, and the class description should speak of tasks in the plural. A test should pin down that a single name still runs once, that a two-name list runs in order, and that an unknown name between two good ones leaves both of them running.

@@ -2,7 +2,7 @@
  * Holds every startup task in one static map keyed by task id, and serves it to the job framework
  * through provideTask. Each constructor binds every task to this provider's process and
  * application, and reports through LaunchService.error any task that isn't an STInitTask. The
- * first instance also subscribes to StartupDataFlow, so onChanged can run a named task directly
+ * first instance also subscribes to StartupDataFlow, so onChanged can run named tasks directly
  * when message 21 arrives. findTask and provideTask return null after reporting an id that isn't
  * registered.
  */
@@ -39,6 +39,7 @@
 import com.calteno.open.initbase.BaseTask;
 import com.calteno.open.launch.annotation.InitProcess;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,21 +135,33 @@
 			return;
 		}
 
-		// Command 21 carries a task name as content. The task runs synchronously on whichever
-		// thread delivers the message, and other commands are ignored.
+		// Command 21 carries a task name, or a collection of task names, as content. The tasks run
+		// synchronously on whichever thread delivers the message, a collection in its iteration
+		// order, and other commands are ignored.
 		switch (InitMessage.command()) {
 			case 21:
 				// 插入阻塞任务：直接运行
-				if (InitMessage.getContent() != null) {
-
-					String taskName = (String) InitMessage.getContent();
-					BaseTask task = findTask(taskName);
-					if (task != null) {
-						task.runTask();
+				Object content = InitMessage.getContent();
+				if (content instanceof Collection) {
+					for (Object taskName : (Collection<?>) content) {
+						runNamedTask((String) taskName);
 					}
+				} else if (content != null) {
+					runNamedTask((String) content);
 				}
 				break;
 
+		}
+	}
+
+	/**
+	 * Runs the task on the calling thread. A name that findTask can't resolve is skipped, so the
+	 * remaining names of a collection still run.
+	 */
+	private static void runNamedTask(String taskName) {
+		BaseTask task = findTask(taskName);
+		if (task != null) {
+			task.runTask();
 		}
 	}
 
